The tracking demo only ever sends readings from the device the screen was opened for. So it cannot show what the screen does when scan broadcasts arrive from some other nearby device, which is the normal case in a real scan. A user should be able to give, as a comma-separated property, RSSI readings that come from a second, unselected device. Each of those readings should be printed the same way as the others, so one can see whether the meter, progress and last-seen label stay with the selected device. A plain run without the property must print exactly what it prints today.

Today `run()` creates one `BluetoothDevice` at 00:11:22:33:44:55 and wraps it in the `MyBluetoothDevice` extra. It then loops over the `rssi` property. Every broadcast it sends carries that same device in `BluetoothDevice.EXTRA_DEVICE`. The screen is therefore only ever fed readings for the device it tracks. A real scan delivers the same action for every device in range, so the interesting question is whether a stranger's reading moves the meter. The demo cannot ask that question.

I want a second property, `other`, holding RSSI readings from a second device. Those readings are sent after the selected device's own readings and printed after each one, just like the others. Because they come last, the printout answers the question directly. If the activity filters by device, which it probably does given that it is opened for one selected device, the meter, colour and progress printed after an "other device" line should still match the last selected reading. If it does not filter, the numbers move.

The broadcast-building code has four `putExtra` calls plus the looper idle. It would be needed twice, once for the selected device and once for the stranger. Rather than copy it, I pull it into a small `send` helper that takes the target device, name, RSSI and BLE flag. The helper keeps `rssi.trim()` and the idle exactly as they are now. The comment about idling moves with the idle into the helper. The trimming comment stays above the loop, where the splitting happens.

I considered another approach: interleaving stranger readings between the selected ones, or a per-entry marker inside the existing `rssi` list. Either would change the meaning of a list people already pass and would make the parsing fiddly. A separate property leaves `-Drssi=...` untouched. It also keeps the order easy to reason about: all selected readings, then all stranger readings.

There is one edge case that matters. `"".split(",")` yields a single empty string, not an empty array. If I split the default empty value, a plain run would send one extra broadcast with an empty RSSI and print an extra block. That would break the promise that a plain run prints "opened" and then three readings. So the stranger loop runs only when the property is not empty. An explicitly empty entry inside a non-empty list, such as `-40,,-45`, is still sent as an empty RSSI string, which matches how the selected loop treats it.

The stranger gets a fixed address, 66:77:88:99:AA:BB, obtained through the same `BluetoothAdapter.getDefaultAdapter().getRemoteDevice` call, and the name "Other device". It shares the `ble` flag, because the flag describes the scan rather than the device. Its printed event label is "other device reading" plus the trimmed RSSI and the same "(BLE)"/"(classic)" suffix. That keeps it distinguishable from the selected readings in the output.

Take a plain run with the defaults. `other` is "", so the guard skips the second loop. The output is "opened" followed by "reading -55 (BLE)", "reading -80 (BLE)" and "reading -95 (BLE)", exactly as now. With `-Dother=-40,-45`, those same four blocks appear first. Then a broadcast for 66:77:88:99:AA:BB with RSSI "-40" is sent and printed as "other device reading -40 (BLE)", and likewise for "-45". If the screen keeps to its device, both blocks should show the same meter text and progress as the block after "reading -95".

Besides the loop and the helper, the file's header comment and the class Javadoc describe what the demo sends and give an example command line. Both need to mention the new readings, and the example command gains `-Dother=-40,-45`. The `print` method and the opening of the activity stay as they are. Nothing else in the program calls into this class, so the new private helper affects nothing outside it.

@@ -2,8 +2,10 @@
  * Runs the tracking screen as a command-line demo under Robolectric. It builds the screen from an
  * intent holding one MyBluetoothDevice, then, for each comma-separated RSSI, sends a scan-style
  * broadcast and prints the title, found-button text, last-seen label, meter text and colour, and
- * progress. The name, the readings and the BLE flag come from system properties with defaults, so
- * a plain run prints "opened" and then three readings.
+ * progress. Optional readings from a second, unselected device follow, printed the same way, to
+ * show whether the screen keeps to the device it was opened for. The name, the readings, the
+ * other device's readings and the BLE flag come from system properties with defaults, so a plain
+ * run prints "opened" and then three readings.
  */
 package com.zaltelio.findmyheadphones;
 
@@ -27,7 +29,8 @@
 /**
  * The start: does the host's part. It opens the tracking screen for one device, as the device list
  * would, sends the given readings as a scan would, and prints what the screen shows after each.
- * mvn -q test -Dtest=TrackDeviceExample -Dname="Blue Buds" -Drssi=-55,-80,-95 -Dble=true
+ * Readings given in other then come from a second device the screen was not opened for.
+ * mvn -q test -Dtest=TrackDeviceExample -Dname="Blue Buds" -Drssi=-55,-80,-95 -Dble=true -Dother=-40,-45
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackDeviceExample {
@@ -38,7 +41,10 @@
         // parseBoolean gives false for any value other than "true" (in any case), so ble=yes
         // counts as classic.
         boolean isBle = Boolean.parseBoolean(System.getProperty("ble", "true"));
+        // Empty by default, so a plain run sends nothing from the second device.
+        String others = System.getProperty("other", "");
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        BluetoothDevice stranger = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("66:77:88:99:AA:BB");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrackDeviceActivity.class)
                 .putExtra("selectedDevice", new MyBluetoothDevice(device, name, new Date()));
         TrackDeviceActivity activity = Robolectric.buildActivity(TrackDeviceActivity.class, intent).setup().get();
@@ -46,16 +52,28 @@
         // Trimming lets spaced lists like "-55, -80" work; an empty entry is still sent, as an
         // empty RSSI string.
         for (String rssi : System.getProperty("rssi", "-55,-80,-95").split(",")) {
-            activity.sendBroadcast(new Intent("com.example.bluetooth.le.ACTION_NEW_DEVICE")
-                    .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
-                    .putExtra(BluetoothDevice.EXTRA_NAME, name)
-                    .putExtra(BluetoothDevice.EXTRA_RSSI, rssi.trim())
-                    .putExtra("isBLE", isBle));
-            // Idles so the activity's receiver has handled the reading before the screen is
-            // printed.
-            shadowOf(Looper.getMainLooper()).idle();
+            send(activity, device, name, rssi, isBle);
             print(activity, "reading " + rssi.trim() + (isBle ? " (BLE)" : " (classic)"));
         }
+        // "".split(",") gives one empty entry, so the second device is only sent to when other
+        // was given; its readings come last, so the screen should still show the selected one's.
+        if (!others.isEmpty()) {
+            for (String rssi : others.split(",")) {
+                send(activity, stranger, "Other device", rssi, isBle);
+                print(activity, "other device reading " + rssi.trim() + (isBle ? " (BLE)" : " (classic)"));
+            }
+        }
+    }
+
+    private static void send(TrackDeviceActivity activity, BluetoothDevice device, String name, String rssi,
+            boolean isBle) {
+        activity.sendBroadcast(new Intent("com.example.bluetooth.le.ACTION_NEW_DEVICE")
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_NAME, name)
+                .putExtra(BluetoothDevice.EXTRA_RSSI, rssi.trim())
+                .putExtra("isBLE", isBle));
+        // Idles so the activity's receiver has handled the reading before the screen is printed.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void print(TrackDeviceActivity activity, String event) {
